The controller's layout help is one hand-typed list of twenty-one strings. Nothing ties it to the 3x3x5 shape given in the structure definition. Nothing checks that every row has three cells, that there are five layers, or that every symbol used in a row is explained in the legend line. A stray space or a new symbol would silently produce misleading build instructions. The layout should come from the same shape numbers as the definition, and any inconsistency should fail loudly as soon as the class loads. The text players see today must stay exactly as it is.

Today `layoutLines()` returns a literal `List.of(...)` of twenty-one strings: five layer headers ("Front layer:", "Mixer layer:", "Exchange layer:", "Stabilizer layer:", "Back layer:"), three rows under each, and a final legend line. `DEFINITION` separately passes the numbers 3, 3 and 5 to `MultiblockDefinition`, and its comment says those first three numbers give the 3x3x5 shape. The two descriptions of the same structure live side by side and share nothing.

That is the weakness. The rows are free text, so "C FI FO" and "C C C" only look like three cells because someone typed them that way. The legend is one long string, so adding a symbol to a row without extending the legend cannot be caught. If the depth in the definition ever changes, the printed layout keeps showing five layers. None of this breaks at runtime. It just gives the player wrong instructions.

I want the layout described as data: a list of layers, each with a name and its rows, plus a list of legend entries, each a symbol and its meaning. The twenty-one lines are then built from that data once, when the class loads. While building them I check the table against the shape. I introduce three shape constants and pass them to the `MultiblockDefinition` constructor in place of the bare 3, 3, 5. The definition and the layout check then read the same values.

I read the first two numbers as the row width and the rows per layer, and the third as the layer count, as the id "coolant_plant_3x3x5" suggests. The footprint is square, so swapping the first two would not change any check. I leave the id string itself as a literal. It probably identifies the structure elsewhere, and I do not want its exact value to depend on string assembly.

The checks are these. The number of layers must equal the depth. Each layer must have as many rows as the height. Each row, split on single spaces, must yield exactly the width in cells. Every cell must be a symbol the legend knows. The controller symbol "K" must appear exactly once. Every legend entry must actually be used somewhere, so the legend cannot advertise parts the structure does not contain. Any failure throws an `IllegalStateException` naming the layer or symbol at fault. Because this runs in a static initializer, the failure surfaces the first time the class is touched. The block entity type is registered from `CoolantPlantControllerBlockEntity::new`, so that should be during development, not in front of a player.

I considered checking lazily inside `layoutLines()` on every call and logging a warning instead. That would defer the problem until someone opens the controller screen and would still show the bad text. It would also rebuild the list on each call. Building once into a `LAYOUT_LINES` constant is both stricter and simpler, and `layoutLines()` just returns it.

I also considered deriving the legend order from the symbols' first appearance in the rows. That would reorder the current legend, which starts with K even though C appears first. The legend list keeps the author's order instead, and the builder joins its entries with ", " and "=". The result for the current data is "K=coolant_plant_controller, C=coolant casing, R=reinforced coolant casing, FI=fluid input hatch, FO=fluid output hatch, I=item input bus, O=item output bus, E=energy hatch, M=maintenance, F=muffler". That is character for character what the literal says now.

To check the output, take the mixer layer. Under the present lines the method emits "Mixer layer:", "C R C", "C FI FO", "C C C". Under the new lines the layer named "Mixer" emits its name plus " layer:" and then its three rows unchanged. The row "C FI FO" splits into C, FI and FO, three cells, all in the legend. Across all five layers the builder produces the same twenty-one strings in the same order. Callers of `layoutLines()` in the base class get an equal list.

Now suppose a future edit types "C FI  FO" with a double space. Today that string would be shown as is. Under the new lines, splitting on a single space yields "C", "FI", "" and "FO", four cells. The width check fails with a message naming the Mixer layer. If the empty cell somehow slipped through a width change, it would still fail the unknown-symbol check. Likewise, writing "C X C" without a legend entry for X fails on the unknown symbol.

Static initialization order needs care. The shape constants are `static final int` fields with literal values, so they are compile-time constants and safe to use in `DEFINITION` wherever they sit. `LAYOUT_LINES` calls the builder, which reads `LAYERS` and `LEGEND`, so it must be declared textually after both. I put it directly below them. The two small records that hold a layer and a legend entry can live at the end of the class; nested type declarations have no ordering constraint. The project targets a Minecraft version that uses `Component.m_237115_`, which means a modern Java with records available.

The structure definition's comment currently says "its id and first three numbers give the 3x3x5 shape". That becomes inaccurate once the numbers are named constants shared with the layout, so I reword it to say the shape constants give the shape and that the layout table is checked against them. The definition's other arguments, 28 and 1 and the two casing lists, stay exactly as they are. Those numbers are not layout cell counts: the table contains 36 C cells, not 28. I do not tie them to anything.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `java.util.List`. Nothing else outside the class changes. The constructor, `serverTick`, the recipe, menu and status overrides, and `itemId` are untouched, so block creation and ticking from the machine block behave as before.

A test should pin down that `layoutLines()` returns exactly the previous twenty-one strings, including the full legend text, so the rewrite is provably invisible to players. It should also confirm that the list is unmodifiable, as `List.of` was. The failure paths are harder to test directly because the data is private and static. They are covered by construction, and a reviewer can confirm them by temporarily breaking a row and seeing class loading fail with the named layer.

@@ -6,7 +6,10 @@
  */
 package net.dorvavan.frontierworks.common.blockentity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorvavan.frontierworks.common.FWContent;
 import net.dorvavan.frontierworks.common.multiblock.MultiblockDefinition;
@@ -23,20 +26,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CoolantPlantControllerBlockEntity extends AbstractFrontierMultiblockControllerBlockEntity<CoolantPlantRecipe> {
+    private static final int SHAPE_WIDTH = 3;
+    private static final int SHAPE_HEIGHT = 3;
+    private static final int SHAPE_DEPTH = 5;
+    private static final String CONTROLLER_SYMBOL = "K";
+
     /**
-     * Structure definition handed to the base class; its id and first three numbers give the 3x3x5
-     * shape, and the reinforced coolant casing appears both in the casing list and on its own.
+     * Structure definition handed to the base class; its id and the shape constants give the 3x3x5
+     * shape that the layout table below is checked against, and the reinforced coolant casing
+     * appears both in the casing list and on its own.
      */
     private static final MultiblockDefinition DEFINITION = new MultiblockDefinition(
             "Coolant Plant",
             "frontierworks:coolant_plant_3x3x5",
-            3,
-            3,
-            5,
+            SHAPE_WIDTH,
+            SHAPE_HEIGHT,
+            SHAPE_DEPTH,
             28,
             1,
             List.of(FWContent.COOLANT_CASING, FWContent.REINFORCED_COOLANT_CASING),
             List.of(FWContent.REINFORCED_COOLANT_CASING));
+
+    private static final List<LayoutLayer> LAYERS = List.of(
+            new LayoutLayer("Front", List.of("C C C", "I K O", "M E F")),
+            new LayoutLayer("Mixer", List.of("C R C", "C FI FO", "C C C")),
+            new LayoutLayer("Exchange", List.of("C C C", "C C C", "C C C")),
+            new LayoutLayer("Stabilizer", List.of("C C C", "C C C", "C C C")),
+            new LayoutLayer("Back", List.of("C C C", "C C C", "C C C")));
+
+    private static final List<LegendEntry> LEGEND = List.of(
+            new LegendEntry(CONTROLLER_SYMBOL, "coolant_plant_controller"),
+            new LegendEntry("C", "coolant casing"),
+            new LegendEntry("R", "reinforced coolant casing"),
+            new LegendEntry("FI", "fluid input hatch"),
+            new LegendEntry("FO", "fluid output hatch"),
+            new LegendEntry("I", "item input bus"),
+            new LegendEntry("O", "item output bus"),
+            new LegendEntry("E", "energy hatch"),
+            new LegendEntry("M", "maintenance"),
+            new LegendEntry("F", "muffler"));
+
+    private static final List<String> LAYOUT_LINES = buildLayoutLines();
 
     public CoolantPlantControllerBlockEntity(BlockPos pos, BlockState state) {
         super(FWContent.COOLANT_PLANT_CONTROLLER_BE.get(), pos, state);
@@ -96,32 +126,67 @@
 
     @Override
     protected List<String> layoutLines() {
-        return List.of(
-                "Front layer:",
-                "C C C",
-                "I K O",
-                "M E F",
-                "Mixer layer:",
-                "C R C",
-                "C FI FO",
-                "C C C",
-                "Exchange layer:",
-                "C C C",
-                "C C C",
-                "C C C",
-                "Stabilizer layer:",
-                "C C C",
-                "C C C",
-                "C C C",
-                "Back layer:",
-                "C C C",
-                "C C C",
-                "C C C",
-                "K=coolant_plant_controller, C=coolant casing, R=reinforced coolant casing, FI=fluid input hatch, FO=fluid output hatch, I=item input bus, O=item output bus, E=energy hatch, M=maintenance, F=muffler");
+        return LAYOUT_LINES;
     }
 
     @Nullable
     private static ResourceLocation itemId(String path) {
         return new ResourceLocation("frontierworks", path);
     }
+
+    private static List<String> buildLayoutLines() {
+        if (LAYERS.size() != SHAPE_DEPTH) {
+            throw new IllegalStateException("Coolant Plant layout has " + LAYERS.size() + " layers, expected " + SHAPE_DEPTH);
+        }
+        Set<String> known = new HashSet<>();
+        for (LegendEntry entry : LEGEND) {
+            known.add(entry.symbol());
+        }
+        List<String> lines = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        int controllers = 0;
+        for (LayoutLayer layer : LAYERS) {
+            if (layer.rows().size() != SHAPE_HEIGHT) {
+                throw new IllegalStateException("Coolant Plant " + layer.name() + " layer has " + layer.rows().size() + " rows, expected " + SHAPE_HEIGHT);
+            }
+            lines.add(layer.name() + " layer:");
+            for (String row : layer.rows()) {
+                String[] cells = row.split(" ");
+                if (cells.length != SHAPE_WIDTH) {
+                    throw new IllegalStateException("Coolant Plant " + layer.name() + " layer row '" + row + "' has " + cells.length + " cells, expected " + SHAPE_WIDTH);
+                }
+                for (String cell : cells) {
+                    if (!known.contains(cell)) {
+                        throw new IllegalStateException("Coolant Plant " + layer.name() + " layer uses unknown symbol '" + cell + "'");
+                    }
+                    used.add(cell);
+                    if (CONTROLLER_SYMBOL.equals(cell)) {
+                        controllers++;
+                    }
+                }
+                lines.add(row);
+            }
+        }
+        if (controllers != 1) {
+            throw new IllegalStateException("Coolant Plant layout has " + controllers + " controllers, expected 1");
+        }
+        StringBuilder legend = new StringBuilder();
+        for (LegendEntry entry : LEGEND) {
+            if (!used.contains(entry.symbol())) {
+                throw new IllegalStateException("Coolant Plant legend symbol '" + entry.symbol() + "' is not used in the layout");
+            }
+            if (legend.length() > 0) {
+                legend.append(", ");
+            }
+            legend.append(entry.symbol()).append('=').append(entry.meaning());
+        }
+        lines.add(legend.toString());
+        return List.copyOf(lines);
+    }
+
+    private record LayoutLayer(String name, List<String> rows) {
+    }
+
+    private record LegendEntry(String symbol, String meaning) {
+    }
 }
